OptionList writes the part header on every item line, even when several items in a row belong to the same part. A group with four entries for one part repeats the same header four times, so the entries themselves are hard to pick out. Consecutive items of one part should read as a block: the header on the first line, and the following lines showing only their own label, slightly indented so they clearly belong to the line above. Items without a part header should look as they do today, and text built for other screens should not change.

OptionList walks optionGroup.items and, for each LabelItem, calls buildLabelText with false for the weight flag. That method compares primary with secondary and writes the formatted header for primary whenever the two differ. It sees one item at a time, so it has no way to know that the line just above already carries the same header. The repetition comes from there: the decision is made per item, while the redundancy only exists between items.

Take a list with primary and secondary pairs A/B, A/C, D/D and A/E. At present the lines are the header for A followed by B, the header for A followed by C, plain D, and the header for A followed by E. The second line says nothing about the part that the first has not said. What I want is the header for A with B, then an indented C, then D, then the header for A with E.

The knowledge of neighbours belongs in the loop, so the loop keeps track of the part it is currently under and decides for each item whether it continues that part. The text builder only needs to be told whether to write the header. I add a four-argument buildLabelText with a showPart flag, and the three-argument form delegates to it with true. Other code may well use the three-argument form, and it keeps getting exactly the text it gets now.

I could have regrouped the items by primary before drawing them, which would also catch entries of one part that are scattered through the list. That would change the order, and the order of optionGroup.items is probably meaningful to whoever builds it. Comparing only with the item directly above keeps every line in its place. It also needs no extra collection, just one local String.

The subtle case is an item whose two labels are equal. It never shows a part header, so it must not count as having introduced its part. If the list is A/A followed by A/B, a plain comparison with the previous primary would drop the header from the second line, and the part would never be announced. So headedPart is set only by an item that has a header, and an item without one resets it to null. That also gives the wanted result in the first example, where D/D interrupts the run and the header for A is written again for E. In the same way, A/B followed by A/A leaves the second line as a plain, unindented A.

Both the loop and the builder now need to know whether an item has a header at all. Writing that comparison twice would invite the two to drift apart, so I put it in a small private method, hasPartHeader, and use it in both places. It calls equals on primary just as the present condition does. A null primary therefore still throws NullPointerException when OptionList reaches that item, and a null secondary still counts as different.

Dropping the header without any visual cue would be ambiguous, because an unprefixed C would look the same as a standalone item. Continuation lines therefore get 12 of start padding alongside the existing 3 of top padding. The last argument of paddingFull appears to be a mask of omitted sides: 13 leaves only the second value in force, the top one. Supplying the start value as well means clearing the lowest bit too, which gives 12. Items that do not continue a part keep the call with 13 unchanged.

That makes the modifier differ from item to item, which matters for the annotatedText call. Its first flag value is 48 today, which probably tells the callee that the modifier is constant and need not be compared. With a modifier that can change when the list changes, that promise would be wrong, and a line could keep a stale indent. I pass 0 instead, as the header call just above does, so the argument is checked.

The tracking variable does not need to be remembered across compositions. It starts at null just before the loop and is rebuilt as the whole list is walked, so it always reflects the items being drawn. It also means the first item always writes its header when it has one. I do not compare it with the bold group header above the list, since that line titles the group rather than opening a run of items.

A test should pin the A/B, A/C, D/D, A/E sequence with both its texts and its indents, and the A/A then A/B sequence where the header must appear on the second line. An empty list should still emit no item lines. For the builder, the three-argument form and the four-argument form with true should give equal text for A/B, the form with false should give only B, and for D/D both values of the flag should give D.

@@ -7,7 +7,8 @@
  * on the returned scope built from its original flags and arguments. Each layout node is started,
  * created on insertion or reused otherwise, given its measure policy, composition locals, hash and
  * modifier, and its children are emitted before its group is closed with endGroup(true).
- * buildLabelText is a non-restartable helper that returns styled text for OptionList.
+ * buildLabelText is a non-restartable helper that returns styled text for OptionList, which leaves
+ * the part header out of items that directly follow another item of the same part.
  */
 package unnamed;
 
@@ -451,7 +452,9 @@
 
     /**
      * Emits a padded column on the surface background: the group header in bold, then each item on
-     * its own line in regular weight, all in the caption style and onSurface colour.
+     * its own line in regular weight, all in the caption style and onSurface colour. In a run of
+     * consecutive items of one part only the first line carries the part header; the lines after
+     * it show just their own label and are indented.
      */
     public static final void OptionList(Modifier2 modifier2, OptionGroup optionGroup, Composer composer, int i) {
         int i2;
@@ -489,15 +492,28 @@
                     0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     ((RenreviaTypography) composer.consume(TypographyDefaults.fontFamily)).caption, composer, 0, 0, 262138);
             composer.startReplaceableGroup(-877111225);
+            // The part the previous line belongs to, or null when there is no previous line or it
+            // has no part header.
+            String headedPart = null;
             // The unchecked cast means a non-LabelItem element throws ClassCastException only when
             // the loop reaches it. An empty list emits just the header inside an empty group.
             for (LabelItem labelItem : (List<LabelItem>) optionGroup.items) {
-                // Each item gets 3 of top padding to space it from the line above.
-                TextComposables.annotatedText(buildLabelText(labelItem, false, composer),
-                        BuiltinSerializers.paddingFull(ColorContrast.instance, 0.0f, 3.0f, 0.0f, 0.0f, 13),
+                boolean hasPart = hasPartHeader(labelItem);
+                boolean continuesPart = hasPart && labelItem.primary.equals(headedPart);
+                // An item without a part header ends the run, so the next item that has one writes
+                // it again.
+                headedPart = hasPart ? labelItem.primary : null;
+                // Each item gets 3 of top padding to space it from the line above. An item that
+                // continues a part also gets 12 of start padding to set it under that part.
+                Modifier2 modifier2Item = continuesPart
+                        ? BuiltinSerializers.paddingFull(ColorContrast.instance, 12.0f, 3.0f, 0.0f, 0.0f, 12)
+                        : BuiltinSerializers.paddingFull(ColorContrast.instance, 0.0f, 3.0f, 0.0f, 0.0f, 13);
+                // The modifier differs between items, so no change bits are claimed for it.
+                TextComposables.annotatedText(buildLabelText(labelItem, false, !continuesPart, composer),
+                        modifier2Item,
                         ((ColorScheme2) composer.consume(AppColorSchemes.indicatorStyle)).onSurface, null,
                         0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        ((RenreviaTypography) composer.consume(TypographyDefaults.fontFamily)).caption, composer, 48, 0, 262136);
+                        ((RenreviaTypography) composer.consume(TypographyDefaults.fontFamily)).caption, composer, 0, 0, 262136);
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -552,19 +568,33 @@
     }
 
     /**
+     * Builds the complete label text, including the part header when the item has one.
+     */
+    public static final AnnotatedString buildLabelText(LabelItem labelItem, boolean z, Composer composer) {
+        return buildLabelText(labelItem, z, true, composer);
+    }
+
+    /**
+     * Tells whether the primary label is shown as a part header, which is the case only when it
+     * differs from the secondary one. A null primary throws NullPointerException; a null secondary
+     * counts as different from the primary.
+     */
+    private static boolean hasPartHeader(LabelItem labelItem) {
+        return !labelItem.primary.equals(labelItem.secondary);
+    }
+
+    /**
      * Builds styled text inside a replaceable group rather than a restart group, so it recomputes
      * whenever its caller composes. The z flag picks bold or regular weight for the secondary text
-     * only.
-     */
-    public static final AnnotatedString buildLabelText(LabelItem labelItem, boolean z, Composer composer) {
+     * only. With showPart false the part header is left out even when the item has one.
+     */
+    public static final AnnotatedString buildLabelText(LabelItem labelItem, boolean z, boolean showPart, Composer composer) {
         composer.startReplaceableGroup(2058255230);
         SpannableBuilder rawString = new SpannableBuilder();
-        // String.equals is called on primary, so a null primary throws NullPointerException; a
-        // null secondary counts as different from the primary.
         String str = labelItem.primary;
         String str2 = labelItem.secondary;
-        // the primary label is shown as a header only when it differs from the secondary one
-        if (!str.equals(str2)) {
+        // the caller can suppress the header, but cannot force one onto an item without a part
+        if (showPart && hasPartHeader(labelItem)) {
             composer.startReplaceableGroup(1970211907);
             // For example primary "A" and secondary "B" give the formatted header for "A", a
             // space, then "B" in the chosen weight. When both are "A", only the styled "A" is
